Only the operate-data request lets anyone know when it fails. The course-list, app-update and index-ad requests have empty error handlers, so their failures disappear silently. The home page screen cannot tell that a section stayed empty because its request failed, so it cannot retry it, record it or show a placeholder. An owner of the presenter should be able to opt in to hearing about a failure of any of the four home page requests, with the failing request's path. Existing behaviour must stay unchanged: the operate-data error still reaches the view, and nothing else appears there.

Today the presenter starts four requests through the model and gives each one an anonymous ResultCallback11. On success, every callback reports its request path to the model through onRequestFinished and passes the data to the view if one is attached. Failures are handled very differently. The operate-data callback forwards the NetError to getView().showError when a view is attached. The callbacks in loadAppUpdate, onItemChanged and onItemRemoved have empty onError methods. A failed course list, app update or index ad therefore leaves no trace: the view is not told, the model is not told, and the caller has no hook.

This is a real gap for the screen that owns the presenter. The fragment builds it with itself as the view and the repository instance as the model. From the fragment's side, a course list that never arrives looks exactly like a slow one. Nothing signals that the section can be retried or should show a fallback. The only failure it hears about is the operate-data one, and that one comes as a full error display through showError.

I do not want to send the other three failures through showError. That method is the error state for the main operate-data load. Showing it because an ad or an update check failed would replace a working page with an error screen. Those three requests are secondary, and it is probably deliberate that their errors stay off the view.

I also do not want to add new callbacks to HomeDataView. The view type is shared with whoever implements it, and every implementation would have to change at once, even screens that do not care. The model is a service type, and routing failures back through it would mix transport concerns into it. It would also change what onRequestFinished means, because today that method is only called after a successful response. I leave onRequestFinished as it is, so it still fires only on success.

The smallest opt-in shape is a listener that belongs to the presenter. I nest a small interface, RequestFailureListener, with one method, onRequestFailed(String path, NetError error). The presenter keeps a private field for it and a public setter, setRequestFailureListener, which the owner calls. Passing null clears the listener. The constructor does not change, so the existing construction with the view and the repository compiles and behaves exactly as before. With no listener set, every error path does what it does today.

The path argument reuses the same strings that each success handler already passes to onRequestFinished: "/goods/na/course/indexoperatedatav4", "/goods/na/course/indexcourselistv4", "/goods/na/course/indexappupdatev4" and "/medusa/index/indexadv5". A consumer can then match a failure to the request it already tracks by that path on success. I considered pulling the strings into constants, but that would touch every success handler for no change in behaviour. Duplicating each literal once next to its twin is the lesser evil for a change of this size.

A private helper, dispatchRequestFailed, does the null check on the listener and the call. This keeps each onError down to one call. The anonymous callbacks already call outer methods such as getModel and getView without qualification, so calling the helper the same way fits. Every method in this class starts by offering the call to PatchProxy with its own id and returns early if a patch handled it. I follow that convention for the setter and the helper, and for the three onError bodies that become non-empty. They get fresh ids after the highest one in the class, 11422, so 11423 through 11427. The operate-data onError already has its proxy check and keeps it.

Order matters in the operate-data onError. The existing branch shows the error on the view only while a view is attached. I keep that branch first and unchanged, then notify the listener unconditionally. The listener is not tied to the view's lifetime, so it should hear about the failure even when the view is gone. The comment there says the error "is dropped" when no view is attached, which would no longer be true, so I reword it. The comment above the enqueue in onItemInserted says this is the only request whose failures reach the view. That stays true, but I extend it to say that all four requests also report to the failure listener. The file header gets a matching sentence.

Take a concrete case: the index-ad request fails with some NetError e while a view is attached and a listener is set. Today onRequestFinished is not called, onIndexAd is not called, and nothing else happens. After the change, onIndexAd and onRequestFinished are still not called, and the listener receives ("/medusa/index/indexadv5", e) exactly once. With no listener set, the outcome is identical to today.

Second case: the operate-data request fails with e and no view is attached. Today showError is skipped and the failure is lost. After the change, showError is still skipped, getModel().onDataLoaded() is still not reached because it sits only in the success path, and the listener receives ("/goods/na/course/indexoperatedatav4", e). When a view is attached, showError(e) runs first and then the listener is called.

onItemMoved starts all four requests. If all of them fail, the listener may be called up to four times, once per path, in whatever order the responses come back. That order is not fixed, as the existing comment in onItemMoved already says. Consumers should key on the path and not on the order.

cancel() clears the presenter and cancels pending requests in the model. Depending on how the model cancels, probably by cancelling the underlying calls, a cancelled request may or may not end in onError. If it does, the listener would hear about it like any other failure. I leave cancel alone rather than clearing the listener there, because the owner may cancel and reload with the same presenter and should not have to register again. A consumer that wants to ignore failures after cancelling can clear the listener itself.

A test should pin down several things. With no listener set, each of the four error paths leaves the view and the model untouched, apart from operate-data's showError. With a listener set, a failure in each request delivers that request's own path string and the same NetError instance. An operate-data failure with an attached view calls showError before the listener. An operate-data failure with no view still calls the listener. A successful response never calls the listener. Setting the listener back to null stops further calls.

@@ -5,7 +5,8 @@
  * forwards the data to the view if one is attached. onItemMoved starts all four requests in order:
  * operate data, course list, app update and index ad. Of these, only the operate-data callback
  * shows errors and calls onDataLoaded. Every method first offers its call to the Robust PatchProxy
- * and returns early when a patch has handled it.
+ * and returns early when a patch has handled it. A failure of any of the four requests is also
+ * passed, together with its request path, to an optional failure listener when one is set.
  */
 package com.baidu.media;
 
@@ -27,6 +28,40 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Receives failures of the home page requests. The path is the same one that the success
+     * handlers report to the model, so a failure can be matched to its request.
+     */
+    public interface RequestFailureListener {
+        void onRequestFailed(String path, NetError error);
+    }
+
+    /**
+     * Optional receiver of request failures; null means failures go nowhere beyond the view.
+     */
+    private RequestFailureListener requestFailureListener;
+
+    /**
+     * Sets the receiver of request failures for all four home page requests. Passing null stops
+     * further notifications.
+     */
+    public void setRequestFailureListener(RequestFailureListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 11423, new Class[]{RequestFailureListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        requestFailureListener = listener;
+    }
+
+    private void dispatchRequestFailed(String path, NetError error) {
+        if (PatchProxy.proxy(new Object[]{path, error}, this, changeQuickRedirect, false, 11424, new Class[]{String.class, NetError.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The listener is independent of the view, so it is told even when no view is attached.
+        if (requestFailureListener != null) {
+            requestFailureListener.onRequestFailed(path, error);
+        }
+    }
+
     public void loadAppUpdate(int hour) {
         // When a registered patch reports the call as supported, the patch has already run, so the
         // body here is skipped.
@@ -62,6 +97,11 @@
 
             @Override
             public void onError(NetError error) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 11425, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // The view is not told about this failure; only the failure listener hears of it.
+                dispatchRequestFailed("/goods/na/course/indexappupdatev4", error);
             }
         });
     }
@@ -96,6 +136,10 @@
 
             @Override
             public void onError(NetError error) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 11426, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dispatchRequestFailed("/goods/na/course/indexcourselistv4", error);
             }
         });
     }
@@ -130,6 +174,10 @@
 
             @Override
             public void onError(NetError error) {
+                if (PatchProxy.proxy(new Object[]{error}, this, changeQuickRedirect, false, 11427, new Class[]{NetError.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                dispatchRequestFailed("/medusa/index/indexadv5", error);
             }
         });
     }
@@ -145,7 +193,8 @@
             getView().load();
         }
         // Of the four requests, this is the only one whose failures reach the view, through
-        // showError in onError below.
+        // showError in onError below. Like the other three, it also reports failures to the
+        // failure listener when one is set.
         getModel().operateData(hour).enqueue(new ResultCallback11() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -176,9 +225,11 @@
                     return;
                 }
                 if (getView() != null) {
-                    // The error is shown only while a view is attached; otherwise it is dropped.
+                    // The error is shown only while a view is attached; the failure listener
+                    // below is told either way.
                     getView().showError(netError);
                 }
+                dispatchRequestFailed("/goods/na/course/indexoperatedatav4", netError);
             }
         });
     }
